The settings screen has no way to edit a short secret number such as a PIN. A masked text field accepts letters, and a numeric field shows the digits in clear and stores an Integer, which drops leading zeros ("0042" becomes 42). Forms need a field type that is masked, accepts digits only, and keeps its value as text exactly as typed.

Today the screen picks a control by the item's type code. Types 1 and 2 share one branch that builds an InputField, and type 2 only differs by calling setMasked(true). Type 4 builds an InputField with setNumericOnly(true), fills it from an Integer and parses the text back with new Integer(...) on save, keeping the old value when parsing fails. Nothing combines masking with digits-only input. A form that wants a PIN must choose between a masked field that also accepts letters and a numeric field that shows the digits and loses leading zeros. For a value "0042", type 4 would display 42 and store Integer 42. A leading zero is significant in a PIN, so neither existing type fits.

I want a new type code, 5, for masked numeric text. Its value is stored as a String, like types 1 and 2. Saving it as an Integer, like type 4, would repeat the leading-zero problem. It would also add a second parse path that can fail. Storing text means the save side needs nothing new: the existing 1/2 branch already reads getText() into a new String. I therefore extend that condition to include 5 rather than writing a separate branch.

On the build side I could copy the type 4 branch, but type 5 is really the masked text field plus one restriction. So I widen the 1/2 branch to accept 5 as well. The masking test becomes type 2 or 5. A further check calls setNumericOnly(true) for type 5 only. These calls come before setText, which is the same order the type 4 branch uses. Every other step stays as it is, including the field height, the controls slot and the offset advance, so layout is the same for all text-like fields.

Existing forms are not affected. Types 0 to 4 take exactly the same paths as before: type 1 is still neither masked nor numeric, and type 2 is still only masked. At present a type 5 item matches no branch, gets no control and is skipped on save because its controls slot is null. After the change, an item with type 5, a label and the String value "0042" gets a masked, digits-only field. If the user saves without editing, the value "0042" is written back unchanged. If the user types 1234, the String "1234" is stored. One edge case: if a form puts a non-numeric String into a type 5 item, the field is filled by setText after numeric-only mode is already on. That case probably behaves the same as a type 4 field given odd text, and it is the form author's mistake anyway. The type code list in the class comment and the save-side comment about String storage both need to mention type 5.

A test should build a screen from a form with one type 5 item holding "0042" and confirm the control is masked and numeric-only. It should then press the save key without editing and check that the item's value is the String "0042", not an Integer. A second check should confirm that type 1 and type 2 items still produce exactly the controls they did before.

@@ -4,7 +4,8 @@
  * control for each item. dispatchKeyPressed reads the controls back into the items and passes the
  * form to the listener, or reports a cancel. buildItems must run before a save, since the save
  * reads settings. The type code selects the control: 0 check box, 1 text, 2 masked text, 4 numeric
- * text, 3 dropdown.
+ * text, 3 dropdown, 5 masked numeric text. Type 5 keeps its value as a String, so leading zeros
+ * of PINs and similar codes survive.
  */
 import java.util.Vector;
 
@@ -53,11 +54,13 @@
             IconLoader checkBox = (IconLoader)self.controls.elementAt(i);
             control.setValue(new Boolean(checkBox.isChecked()));
           } else if(control.type == 1 ||
-                    control.type == 2) {
+                    control.type == 2 ||
+                    control.type == 5) {
 
 
             InputField inputField = (InputField)self.controls.elementAt(i);
-            // Plain and masked text fields both store their text as a String.
+            // Plain, masked and masked numeric text fields all store their text as a String,
+            // so a masked numeric value such as "0042" keeps its leading zeros.
             control.setValue(new String(inputField.getText()));
           } else if(control.type == 4) {            
             try {
@@ -184,7 +187,8 @@
             
             offset += checkBox.getPreferredHeight();
           } else if(field.type == 1 ||
-                    field.type == 2) {
+                    field.type == 2 ||
+                    field.type == 5) {
   
             InputField inputField =
                new InputField(field.getLabel());
@@ -194,9 +198,13 @@
                                 offset,
                                 innerWidth,
                                 InputField.getRowHeight());
-            // Type 2 differs from type 1 only in masking the input.
-            if(field.type == 2) {
+            // Type 2 differs from type 1 only in masking the input. Type 5 is masked as well and
+            // accepts digits only, but still holds its value as a String.
+            if(field.type == 2 || field.type == 5) {
               inputField.setMasked(true);
+            }
+            if(field.type == 5) {
+              inputField.setNumericOnly(true);
             }
 
             inputField.setText(((String)field.getValue()));
